Include, alter and delete requests for PrestacaoContasRecursoAntecipado fail with a bare ClassCastException when the prestacaoContas parameter holds some other type of object. That unchecked error is easy to mistake for a fault in the client's own code. Such a request should instead be refused with a RemoteException stating the function, the expected type and the received type. Valid and null parameters must behave as they do today.

Each of the three write branches takes the prestacaoContas parameter with getParameterObject and casts it straight to PrestacaoContasRecursoAntecipado. The include branch even carries a comment admitting that the cast is an assumption and that a ClassCastException follows when it does not hold. The parameter is chosen by the requester, so a wrong object under that key is a malformed request, not an internal impossibility. An unchecked exception raised in a remote method is rethrown on the calling side, where a ClassCastException looks just like a bad cast in the client itself, and code that handles only the checked exceptions of the call misses it.

I want one private method that takes the function text and the raw parameter, checks the type and returns the typed record. All three branches need the same rule, so writing the check out in each would leave three texts to keep in step. I pass the object in and leave the getParameterObject call in the branches, which keeps the method to one concern. For the refusal I choose RemoteException: it is checked, belongs to any remote method's contract, and accepts a free message. A coded application exception would need a code with the right meaning, and I would have to check whether one exists; borrowing an unrelated code would mislead. IllegalArgumentException would read well but remains unchecked, which is half the problem.

Take SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO with the string "10" as prestacaoContas. Today the cast throws ClassCastException. With the check, the caller gets a RemoteException whose message names that function, the full class name of PrestacaoContasRecursoAntecipado as expected, and java.lang.String as received. With a real PrestacaoContasRecursoAntecipado, both forms yield the same reference, and the branch goes on to incluirPrestacaoContas with it.

Null needs care. Casting null succeeds, so today a missing parameter reaches the BO call as null, while a plain instanceof test would start refusing it. What the BO does with null is its own affair and probably already has some defined outcome, so the check lets null through and only refuses a non-null object of another type. Subclasses of the record keep passing, since for non-null objects instanceof accepts exactly what the cast accepts. The refusal still happens before getNewInstanceBO is called, so a bad delete request cannot reach excluirPrestacaoContas. The comment in the include branch has to change, as it would otherwise still promise a ClassCastException.

A test should send a wrong-typed object through each of the three functions and pin the RemoteException, with the function name and received class in its message. Across a real remote call the exception probably arrives wrapped in a ServerException, itself a RemoteException, so such a test should look at the cause for the text. It should also confirm that a null parameter is not refused by this check. Any client that deliberately catches ClassCastException here would notice the difference; I think that unlikely, but it is worth checking.

@@ -49,10 +49,8 @@
 		}
 		else if(function.equals("SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO"))
 		{
-			// The cast assumes the prestacaoContas parameter holds a
-			// PrestacaoContasRecursoAntecipado, or ClassCastException is thrown before any BO
-			// exists.
-			PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado) entrada.getParameterObject("prestacaoContas");
+			// A prestacaoContas parameter of another type is refused here, before any BO exists.
+			PrestacaoContasRecursoAntecipado prestacaoContas = toPrestacaoContas(function, entrada.getParameterObject("prestacaoContas"));
 			
 			RetornoOKPrestacaoContasRecursoAntecipado retorno = new RetornoOKPrestacaoContasRecursoAntecipado((long)5903);
 			// The return holds what the BO's include method gives back.
@@ -61,7 +59,7 @@
 		}
 		else if(function.equals("SUB_ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO"))
 		{
-			PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado) entrada.getParameterObject("prestacaoContas");
+			PrestacaoContasRecursoAntecipado prestacaoContas = toPrestacaoContas(function, entrada.getParameterObject("prestacaoContas"));
 			
 			RetornoOKPrestacaoContasRecursoAntecipado retorno = new RetornoOKPrestacaoContasRecursoAntecipado((long)5904);
 			retorno.setPrestacaoContasRecursoAntecipado(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarPrestacaoContas(prestacaoContas));
@@ -69,7 +67,7 @@
 		}
 		else if(function.equals("SUB_EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO"))
 		{
-			PrestacaoContasRecursoAntecipado prestacaoContas = (PrestacaoContasRecursoAntecipado) entrada.getParameterObject("prestacaoContas");
+			PrestacaoContasRecursoAntecipado prestacaoContas = toPrestacaoContas(function, entrada.getParameterObject("prestacaoContas"));
 			
 			// Deletion runs before the return is built, so a thrown failure leaves no return, and
 			// the return carries only its code.
@@ -93,6 +91,22 @@
 	{
 		return new PrestacaoContasRecursoAntecipadoBO(sessionID,identificadorUnidadeGestora);
 	}
+	
+	/**
+	 * Types the prestacaoContas parameter of a write request. A null is passed on as it came, and
+	 * an object of another type is refused with a RemoteException that names the function, the
+	 * expected type and the received type.
+	 */
+	private PrestacaoContasRecursoAntecipado toPrestacaoContas(String function, Object parametro) throws RemoteException
+	{
+		if(parametro != null && !(parametro instanceof PrestacaoContasRecursoAntecipado))
+		{
+			throw new RemoteException("Parametro prestacaoContas invalido para " + function
+					+ ": esperado " + PrestacaoContasRecursoAntecipado.class.getName()
+					+ ", recebido " + parametro.getClass().getName());
+		}
+		return (PrestacaoContasRecursoAntecipado) parametro;
+	}
 
 	
 }
